The renewal screen never remembers which payment method the user tapped. Tapping a row only shows a toast, and the renew button reacts the same whether or not a method was picked. The screen should keep the chosen method, show the choice in the list, and stop renewal with a prompt when nothing is chosen.

Right now the item click listener in `setPayStyle` reads the tapped `IDBPayStyle` back from `parent.getAdapter()`, toasts its key and name, and then drops it. `onClickEvent` matches `btn_enter_pay` by reference, but its branch is empty. So the renew button cannot know which payment method it should use. It also cannot tell the user that none has been picked. This is the gap between the two halves of the screen's job: choosing a method and renewing with it.

I want to keep the chosen `IDBPayStyle` in a field next to the other views. I can't derive it from the list later. The adapter is built only from the activity, so its rows come from inside it, and the list is not in single choice mode, so there is no checked position to read back. Storing the object that the listener already casts is the simplest source of truth. I will also put the list in `CHOICE_MODE_SINGLE` and mark the tapped position as checked, so the list can show which row is chosen.

Because `setPayStyle` replaces the adapter every time it runs, a remembered item from an older adapter would be stale. So the field is cleared to null right before the new adapter is created, and the comment there has to say so. With that in place, the renew branch can check the field. If it is null, it toasts "请选择支付方式" and returns. The actual payment call stays outside this fix. The existing toast on row tap stays exactly as it is.

For example, opening the screen and tapping renew at once does nothing today. Afterwards it shows the prompt. If the user taps the row at position 1 and then renew, the method is lost today. Afterwards `selectedPayStyle` holds the item at position 1, row 1 is checked, and the branch passes the check. A test should pin down three things: the prompt with no selection, the kept item after a tap, and the reset when `setPayStyle` runs again.

@@ -34,6 +34,8 @@
     private TextView pay_money;
     //   续费按钮
     private Button btn_enter_pay;
+    //    当前选择的支付方式
+    private IDBPayStyle selectedPayStyle;
 
     @Override
     public void setContentLayout() {
@@ -76,19 +78,28 @@
     @Override
     public void onClickEvent(View v) {
         if (v == btn_enter_pay) {
+            if (selectedPayStyle == null) {
+                CommonTools.ToastMessage(mActThis, "请选择支付方式");
+                return;
+            }
         }
     }
 
     private void setPayStyle() {
-        // Recreated each time setPayStyle runs, replacing any previous adapter on the list.
+        // Recreated each time setPayStyle runs, replacing any previous adapter on the list;
+        // the remembered choice belongs to the old adapter, so it is cleared as well.
+        selectedPayStyle = null;
         idbSettPayStyleAdapter = new IDBMemberPayStyleAdapter(mActThis);
         paystyle_lv.setAdapter(idbSettPayStyleAdapter);
+        paystyle_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         paystyle_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items are read back through parent.getAdapter() and cast, which assumes the
                 // adapter returns IDBPayStyle objects for every position.
                 IDBPayStyle idbPayStyle = (IDBPayStyle) parent.getAdapter().getItem(position);
+                selectedPayStyle = idbPayStyle;
+                paystyle_lv.setItemChecked(position, true);
                 CommonTools.ToastMessage(mActThis, idbPayStyle.getPayKey() + "....." + idbPayStyle.getPayName());
             }
         });
